When a landing page request goes nowhere, the log rarely says why. Most methods of QADLandPageServiceAdapter stay silent when neither a bridge service nor a handler is present, when jump info or the url is missing, or when a backend answers false. The one message that exists, in openH5Activity, blames doComplainFeedback and uses a tag that does not match the class. We want every failure the adapter can detect to be logged under the class's own name, with the method and the true reason, and without the url. Return values and routing must stay as they are.

The adapter sits between ad click handling and two possible backends, so it is the one place that knows why a landing page did not open. Today it mostly keeps that to itself. callServiceHandler returns false when the handler is null, getAdLandPageH5ActivityName ends in an empty string, openVNPage falls through to false, and openAdLandPageH5Activity returns without a word. Someone looking at a tap that did nothing has no trace to start from.

The single message in openH5Activity is arguably worse than silence. It says "doComplainFeedback fail,reason:qadServiceHandler is null" under the tag "QADLandingPageServiceAdaptive". The method is called openH5Activity and the class QADLandPageServiceAdapter, so a search for either name misses the line. The operation it names belongs, at best, to one particular caller. The feedback utility does call openH5Activity, which probably explains the wording, but a shared entry point should describe itself and not whoever happens to call it.

The second problem is that a false result has more than one meaning. In openVNPage it can mean that the registered service declined, that the handler declined, or that there was nobody to ask. handleIntentUri has the same ambiguity, because it takes its result either from the service or from callServiceHandler. The first two cases point at the link or at the backend, while the third points at initialisation order or configuration. The boolean cannot carry that distinction, but a log line can.

I considered throwing when no backend exists, or returning something richer than a boolean. Neither fits. The header comment states that the class gives neutral values in that situation, and callers return these booleans straight on: the js bridge handler and the ad page both pass the result of handleIntentUri through. An exception would turn a dead tap into a crash, and a new return type would break every call site that returns the boolean. Logging gives the missing explanation and leaves the contract alone.

So I want one TAG constant and a small set of private helpers. logFail builds the text in the shape already used here, the method name followed by " fail,reason:" and the reason. logNoBackend fixes the reason for the case where both lookups come up empty, so that five methods cannot drift into five different wordings. logIfRefused takes a backend's boolean, logs only when it is false, and hands the same value back, which lets the return statements stay single expressions.

The no-backend reason should mention both halves. The present text blames only the null handler, yet the handler is merely the fallback; the header says it is consulted only when no service is registered. Whoever reads the log needs to know that registering either one would have helped. I therefore word it as "no landPageService registered and qadServiceHandler is null".

Take openH5Activity with neither backend present. Under the present lines it logs the doComplainFeedback text and returns false. Under the new ones it logs "openH5Activity fail,reason:no landPageService registered and qadServiceHandler is null" with the tag QADLandPageServiceAdapter, and still returns false. Anyone who filters on the old tag will have to switch, and that is the one visible cost I accept, since keeping a misspelt tag beside a correct one would split the failures in two.

Now take openAdLandPageH5Activity with valid jump info and an empty url. At present the combined condition is true and the method returns with no output. Splitting the condition keeps the early return and adds "openAdLandPageH5Activity fail,reason:url is empty". With null jump info the reason becomes "qAdLandPageJumpInfo is null". If both are missing, only the jump info is reported, because that check still comes first; one reason is enough to find the faulty caller. This matters most here because the method is void, so its callers cannot learn of the failure in any other way.

Not everything can be reported. With useTransferInfo false the url goes to doActionManager, which gives nothing back, and callServiceHandler returns true regardless. I leave that alone: inventing a failure there would be guesswork. For the same reason the header comment should promise logging only for a missing backend, a missing argument and a false answer, and not for everything that might go wrong further down inside a backend.

I keep the level at info, through the same QAdLog.i call the class already uses. A false answer from a direct link is probably ordinary at times, for instance when the target app is absent, so a louder level would mislead. I also leave the url out of every message. Ad links can carry parameters tied to a user or a click, and the method name with its reason already tells a reader which branch was taken. The helper's comment should say so, otherwise somebody will be tempted to append it later.

Control flow needs some care. logIfRefused receives an already computed boolean, so the backend is called exactly once, just as before, and its exceptions propagate as they do today. In handleIntentUri the service branch is wrapped at the point of its own call and not at the end of the method, because a check on the final result would log a second time after callServiceHandler had already explained itself. Each request should produce at most one failure line from this class.

A test should cover each method with neither backend present, checking the neutral result together with the method name and reason in the message. It should then have a fake service answer false to openVNPage and to handleIntentUri, and expect false with "landPageService returned false", and the same for the handler with its own name. A true answer should log nothing. Finally, the null jump info and empty url cases should each give their own reason and reach no backend.

@@ -2,9 +2,10 @@
  * Routes ad landing page requests to whichever backend is present. Each public method first asks
  * QADServiceManager for a registered QADLandPageServiceBase and uses it. Only when none is
  * registered does it fall back to the QADServiceHandler from QADUtilsConfig. When neither exists
- * the methods do nothing or return a neutral value, false or an empty string. The class holds no
- * state and repeats the lookup on every call, so a service registered later takes effect on the
- * next call.
+ * the methods log that and do nothing or return a neutral value, false or an empty string. A
+ * missing argument that stops a request and a backend that answers false are logged as well, so
+ * the log tells these cases apart where the return value cannot. The class holds no state and
+ * repeats the lookup on every call, so a service registered later takes effect on the next call.
  */
 package com.tencent.qqlive.bridge.adapter;
 
@@ -30,25 +31,56 @@
  * 供外部调用
  */
 public final class QADLandPageServiceAdapter {
-    /**
-     * Handler-only path for direct links, returning false when no handler is configured. With
-     * useTransferInfo the handler's handleIntentUri decides the result. Otherwise the url goes to
-     * doActionManager and the method returns true, since that call gives back no outcome.
+    private static final String TAG = "QADLandPageServiceAdapter";
+
+    /**
+     * Handler-only path for direct links, logging and returning false when no handler is
+     * configured. With useTransferInfo the handler's handleIntentUri decides the result. Otherwise
+     * the url goes to doActionManager and the method returns true, since that call gives back no
+     * outcome.
      */
     private static boolean callServiceHandler(Context context, String url, boolean useTransferInfo) {
 
         QADServiceHandler qadServiceHandler = QADUtilsConfig.getServiceHandler();
         if (qadServiceHandler == null) {
+            logNoBackend("handleIntentUri");
             return false;
         }
 
 
         if (useTransferInfo) {
-            return qadServiceHandler.handleIntentUri(context, url);
+            return logIfRefused("handleIntentUri", "qadServiceHandler",
+                    qadServiceHandler.handleIntentUri(context, url));
         } else {
             qadServiceHandler.doActionManager(url);
             return true;
         }
+    }
+
+    /**
+     * Logs why a request failed. The url is left out on purpose, since ad links can carry
+     * parameters tied to a user or a click.
+     */
+    private static void logFail(String methodName, String reason) {
+        QAdLog.i(TAG, methodName + " fail,reason:" + reason);
+    }
+
+    /**
+     * Logs that neither the bridge service nor the handler was there to take the request.
+     */
+    private static void logNoBackend(String methodName) {
+        logFail(methodName, "no landPageService registered and qadServiceHandler is null");
+    }
+
+    /**
+     * Hands the backend's result back unchanged and logs it when it is false, so that a refusal
+     * can be told from a missing backend.
+     */
+    private static boolean logIfRefused(String methodName, String backendName, boolean result) {
+        if (!result) {
+            logFail(methodName, backendName + " returned false");
+        }
+        return result;
     }
 
     /**
@@ -67,6 +99,7 @@
         if (qadServiceHandler != null) {
             return qadServiceHandler.getAdLandPageH5ActivityName();
         }
+        logNoBackend("getAdLandPageH5ActivityName");
         return "";
     }
 
@@ -86,7 +119,8 @@
         paramsMap.put(QADServiceExtraDataKeys.LANDING_PAGE_URL_NEED_TRANSFER, true);
         QADLandPageServiceBase landPageService = QADServiceManager.shareInstance().getService(QADLandPageServiceBase.class);
         if (landPageService != null) {
-            result = landPageService.handleIntentUri(context, url, paramsMap);
+            result = logIfRefused("handleIntentUri", "landPageService",
+                    landPageService.handleIntentUri(context, url, paramsMap));
         } else {
             result = callServiceHandler(context, url, useTransferInfo);
         }
@@ -102,7 +136,12 @@
      */
     public static void openAdLandPageH5Activity(Context context, QAdLandPageJumpInfo qAdLandPageJumpInfo, String url) {
         // Nothing opens without jump info and a non-empty url, whichever backend is present.
-        if (qAdLandPageJumpInfo == null || TextUtils.isEmpty(url)) {
+        if (qAdLandPageJumpInfo == null) {
+            logFail("openAdLandPageH5Activity", "qAdLandPageJumpInfo is null");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            logFail("openAdLandPageH5Activity", "url is empty");
             return;
         }
         QADLandPageServiceBase landPageService = QADServiceManager.shareInstance().getService(QADLandPageServiceBase.class);
@@ -120,6 +159,8 @@
             QADServiceHandler qadServiceHandler = QADUtilsConfig.getServiceHandler();
             if (qadServiceHandler != null) {
                 qadServiceHandler.openAdLandPageH5Activity(context, qAdLandPageJumpInfo, url);
+            } else {
+                logNoBackend("openAdLandPageH5Activity");
             }
         }
     }
@@ -147,7 +188,7 @@
         if (qadServiceHandler != null) {
             qadServiceHandler.openH5Activity(context, url);
         } else {
-            QAdLog.i("QADLandingPageServiceAdaptive", "doComplainFeedback fail,reason:qadServiceHandler is null");
+            logNoBackend("openH5Activity");
             return false;
         }
         return true;
@@ -166,13 +207,16 @@
         // service nor a handler is available.
         QADLandPageServiceBase landPageService = QADServiceManager.shareInstance().getService(QADLandPageServiceBase.class);
         if (landPageService != null) {
-            return landPageService.openVNPage(vnUrl, actionInfo, reportBaseInfo);
+            return logIfRefused("openVNPage", "landPageService",
+                    landPageService.openVNPage(vnUrl, actionInfo, reportBaseInfo));
         } else {
             QADServiceHandler qadServiceHandler = QADUtilsConfig.getServiceHandler();
             if (qadServiceHandler != null) {
-                return qadServiceHandler.openVNPage(vnUrl, actionInfo, reportBaseInfo);
+                return logIfRefused("openVNPage", "qadServiceHandler",
+                        qadServiceHandler.openVNPage(vnUrl, actionInfo, reportBaseInfo));
             }
         }
+        logNoBackend("openVNPage");
         return false;
     }
 }
